The medley playback tests only ever start a medley once per editor, so nothing checks that pressing play again works, either after stopping partway through a later song or after the medley has run out. Both are everyday actions and should start over from the first song. The check on song-local positions is also too loose: the first song alone can satisfy it, so a wrong offset in the trimmed second song would go unnoticed. Please cover both kinds of replay, make the position check really about the trimmed song, and keep every existing check at least as strict.

The full-playback test sets up its own recording inline: three synchronized lists, a `CoroutineScope` on `Dispatchers.Default`, three collectors for the UI state, the segment index and the song-local position. It then starts playback on Main, waits for `isPlaying` to turn true and then false, and cancels the scope. All of that serves exactly one run. The tests I am touching never call `play` again once playback has ended, so a medley that plays properly once and misbehaves the second time would pass.

That gap matters because the end of a run leaves state behind. The existing assertions say that after the last segment the player is `IDLE` with `completion` true. If the editor or player decides that playback is over by looking at that completion value, a second run could finish at once on the stale value. A stop in a later segment is the other risky moment: something in the editor or player may still remember segment 1 and resume there. I don't know that either fault exists; I only know nothing here would reveal it.

The second weakness is the position assertion, which asks for any recorded value in `600L..1_700L`. The intention is plainly to prove that B, which is trimmed, reports positions within its own song. But A comes first and fills the first 1,200 ms of the medley, so as A plays from its start it reports values such as 700 or 900 itself. The assertion is then satisfied before B has played a single sample.

Two concrete mistakes show this. Suppose the editor forgot the cut-in and reported time since the segment began: B would give 0 to 1,200 instead of 500 to 1,700. Suppose instead it reported raw medley time: B would give 1,200 to 2,400. Under the present check both pass, since a value of 900 during A already lies in the range. I want each of them to fail.

For that I need to know which segment a position belongs to. I pair each position with `player.currentSegmentIndex.value` at the moment it arrives, and look only at those recorded under index 1. Then I ask for one value in `500L..1_100L` and one in `1_201L..1_700L`. Raw medley time never goes below 1,200 during B, so it misses the low range. Time since the cut-in never goes above 1,200, so it misses the high range. Correct positions run through both. The high range also lies inside the old one, so whatever satisfies the new check satisfies the old one too.

I considered a simple upper bound on all positions, which would catch raw medley time without any pairing. I prefer not to, because the index and the position are separate flows, and a single odd combination at a segment change or at the end of playback would fail the whole test. Existence checks tolerate such a moment: one mispaired sample near a boundary cannot make them fail. They do need positions to be published often enough to land in a range about half a second wide. That is probably true of a position meant for display, but it is the one timing assumption worth confirming.

For the replay cases I need the same recording again, so copying the block would be the obvious but poor route: the collectors, the waits and the cancellation would exist several times over and drift apart. I move it into one helper, `playToEnd`, which plays the editor from a standstill to the end and returns a small `Run` holder with the states, indices, positions and end state. `Run` also derives the distinct lyrics, because that is what both the original assertions and the replay test compare.

The end state needs some care. Today it is the value returned by the wait for `!it.isPlaying`, so the null checks on lyrics and preview apply to the first state seen as not playing. Reading `vm.uiState.value` later would be simpler, but it would forgive an editor that clears its lyrics a little too late. I therefore keep the awaited value in the holder, and the first test reads it from there under its old name `end`.

There is also a small hazard in how recording stops. `watch.cancel()` only requests cancellation and returns, while the lists are iterated straight afterwards. A synchronized list guards single appends but not iteration, so a collector that is still appending could cause a concurrent modification exception. Joining the scope's job after cancelling it closes that window. I put it in a `finally`, so a timed-out wait also leaves no collectors running into a following test. This needs `cancelAndJoin` and `job` from the coroutines library the file already uses, and the plain `cancel` import is no longer needed.

The replay test uses one editor for three starts. It plays until the lyrics show segment index 1, stops, and then plays to the end twice. The first full run begins after a stop partway through B, and the second begins after a natural finish with `completion` already true. Each must show the titles A, B, C in that order. If a stop left playback resuming at B, the first list would be B, C and the comparison would fail. If the stale completion ended the last run early, its list would be short or empty, or the wait for playing would time out.

I compare lyrics here, not indices. A state flow hands its current value to each new collector, so the index recorded at the start of a replay could still be the last run's segment if the player only resets it on play. With `distinct` that could give 2, 0, 1 even though playback is right. The lyrics have no such leftover: the existing checks say they are null both after a stop and at the end, so the first title recorded belongs to the new run. The first test can go on checking indices, since its player is fresh.

The final `completion` assertion on its own cannot show that the flag was reset between the two runs, because a flag stuck at true would satisfy it as well. What pins that down is the full walk through three titles, as far as the editor depends on the flag. I leave out an explicit check that it is false during the second run: nothing in these lines says when the player resets it, and a guess about that moment would make the test brittle.

The cost is time: one more partial and two more full runs of a medley lasting a few seconds, which is acceptable next to a case that plays real audio already. The waits keep the same 20-second ceiling for a full run, and I use it as well while waiting for the second segment. The header comment says playback happens once to the end and once stopped early, which will no longer be true, so it has to mention the replays and the recording helper. If the replay test does fail on its first use, the place to look is probably the editor or the player, not the test.

@@ -1,7 +1,7 @@
 /*
- * Checks a medley editor's playback of three short generated songs, once to the end and once
- * stopped early. The player is a `MedleyPlayer` the test keeps, so its flows can be read beside
- * the editor's UI state. The helper builds the editor and its segments. Each test starts playback
+ * Checks a medley editor's playback of three short generated songs: to the end, stopped early, and
+ * again after either. The player is a `MedleyPlayer` the test keeps, so its flows can be read beside
+ * the editor's UI state. Helpers build the editor and record a full run. Each test starts playback
  * on Main, waits on state flows, then checks segment order, per-segment lyrics, next-segment
  * previews, song-local positions, and the state left once playback ends or stops.
  */
@@ -15,8 +15,9 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -57,37 +58,62 @@
         return vm
     }
 
+    /** What one run of playback showed, and the first editor state that was no longer playing. */
+    private class Run(
+        val states: List<MedleyEditorViewModel.UiState>,
+        val indices: List<Int>,
+        /** Song-local positions, each after the segment index that was current when it arrived. */
+        val localMs: List<Pair<Int, Long>>,
+        val end: MedleyEditorViewModel.UiState,
+    ) {
+        /** Each segment's lyrics once, in the order they first appeared. */
+        val lyrics = states.mapNotNull { it.currentSegmentLyrics }.distinct()
+    }
+
+    /** Plays [vm] from a standstill to the end and returns what its flows showed on the way. */
+    private suspend fun playToEnd(vm: MedleyEditorViewModel): Run {
+        // Synchronized because the collectors append from Default threads.
+        val states = Collections.synchronizedList(mutableListOf<MedleyEditorViewModel.UiState>())
+        val indices = Collections.synchronizedList(mutableListOf<Int>())
+        val localMs = Collections.synchronizedList(mutableListOf<Pair<Int, Long>>())
+        val watch = CoroutineScope(Dispatchers.Default)
+        watch.launch { vm.uiState.collect { states += it } }
+        watch.launch { player.currentSegmentIndex.collect { indices += it } }
+        watch.launch { vm.songLocalPositionMs.collect { localMs += player.currentSegmentIndex.value to it } }
+        val end = try {
+            withMain { vm.play() }
+            await(vm.uiState) { it.isPlaying }
+            await(vm.uiState, 20_000) { !it.isPlaying }
+        } finally {
+            // Joined, so no collector is still appending while a test reads the lists.
+            watch.coroutineContext.job.cancelAndJoin()
+        }
+        return Run(states, indices, localMs, end)
+    }
+
     @Test
     fun `play walks the segments with their lyrics and stops at the end`() = runBlocking<Unit> {
         val vm = editorWithThreeSongs()
-        // Synchronized because the collectors append from Default threads while the test thread
-        // reads the lists after cancelling them.
-        val states = Collections.synchronizedList(mutableListOf<MedleyEditorViewModel.UiState>())
-        val indices = Collections.synchronizedList(mutableListOf<Int>())
-        val localMs = Collections.synchronizedList(mutableListOf<Long>())
-        val watch = CoroutineScope(Dispatchers.Default)
-        watch.launch { vm.uiState.collect { states += it } }
-        watch.launch { player.currentSegmentIndex.collect { indices += it } }
-        watch.launch { vm.songLocalPositionMs.collect { localMs += it } }
-
-        withMain { vm.play() }
-        await(vm.uiState) { it.isPlaying }
-        val end = await(vm.uiState, 20_000) { !it.isPlaying }
-        watch.cancel()
+        val run = playToEnd(vm)
+        val end = run.end
 
         // `distinct` keeps first occurrences, so repeated emissions collapse and the segments must
         // first appear in order 0, 1, 2.
-        assertEquals(listOf(0, 1, 2), indices.distinct())
-        val lyrics = states.mapNotNull { it.currentSegmentLyrics }.distinct()
+        assertEquals(listOf(0, 1, 2), run.indices.distinct())
+        val lyrics = run.lyrics
         assertEquals(listOf(0 to "A", 1 to "B", 2 to "C"), lyrics.map { it.segmentIndex to it.songTitle })
         assertEquals(listOf("Alpha one", "Before window", "Gamma"), lyrics.map { it.lyric.lines.first().text })
         assertEquals(listOf(300L, 500L), lyrics[2].wordLines!!.single().words.map { it.startTimeMs })
-        val previews = states.mapNotNull { it.nextSegmentPreview }.distinct()
+        val previews = run.states.mapNotNull { it.nextSegmentPreview }.distinct()
         // B's preview holds only the line inside its cut window, without punctuation, and C's
         // preview has no lines.
         assertEquals(listOf(1 to listOf("Beta inside"), 2 to emptyList<String>()), previews.map { it.index to it.lyricLines })
         assertTrue(previews.last().isLastSegment)
-        assertTrue(localMs.any { it in 600L..1_700L })
+        // B's window runs from 500 to 1,700 ms of its song and plays at 1,200 to 2,400 ms of the
+        // medley, so the low range rules out medley time and the high one time since the cut-in.
+        val localMsInB = run.localMs.filter { it.first == 1 }.map { it.second }
+        assertTrue(localMsInB.any { it in 500L..1_100L })
+        assertTrue(localMsInB.any { it in 1_201L..1_700L })
 
         // After the last segment the player is idle with completion set, and the editor has
         // cleared its lyric and preview fields.
@@ -121,4 +147,19 @@
         assertEquals(MedleyPlayer.PreviewState(segment.id, 500L, isCutIn = true, isPlaying = true), preview)
         await(vm.previewState, 5_000) { !it.isPlaying }
     }
+
+    @Test
+    fun `play starts over from the first segment after a stop and after the end`() = runBlocking<Unit> {
+        val vm = editorWithThreeSongs()
+        withMain { vm.play() }
+        await(vm.uiState, 20_000) { it.currentSegmentLyrics?.segmentIndex == 1 }
+        vm.stopPlayback()
+
+        // Checked on lyrics, since the index flow may still hold the previous run's segment when
+        // recording starts. The first full run follows the stop, the second a finished medley.
+        val titles = listOf("A", "B", "C")
+        assertEquals(titles, playToEnd(vm).lyrics.map { it.songTitle })
+        assertEquals(titles, playToEnd(vm).lyrics.map { it.songTitle })
+        assertTrue(player.completion.value)
+    }
 }
